Baking crashes or misorders parts whose keyframes use depths outside a narrow band. The draw-order sort only accepts whole depths from -7 to 7, yet the figure data allows any signed byte and depth curves can produce any value. A depth of 8 throws, and fractional depths from curves are lumped together with whole ones. Parts are also quietly limited to 128 keyframes, and frames to 255 quads. Keyframes should be ordered by their full depth for any value the data can hold, and those count limits should go. Existing integer-depth content must keep its current order.

Each baked frame decides keyframe draw order with a counting sort over bucketCounts and groupOffsets, both 15 entries long. The bucket is (depth >> 16) + 7, so only whole depths -7 through 7 map to a real bucket. Depth is 16.16 in keyframeData slot 3. load fills it from readByte() << 16, which is any signed byte from -128 to 127, and a depth channel (case 0 in the curve switch) writes the raw sampled curve value straight into that slot. Nothing clamps either source.

Two failures follow. First, a keyframe with depth 8 computes bucket 15, and bucketCountsLocal[15]++ throws ArrayIndexOutOfBoundsException in the middle of load, taking the whole figure set down. Second, fractions vanish: a curve that eases depth from 0 to 1 passes through 0x8000, which shifts to 0 and shares bucket 7 with keyframes at exactly 0. It draws in stored order rather than in front of them. Since the curves are interpolated in 16.16, fractional depth is something the data naturally produces.

The order buffer adds a third limit. sortOrder is a byte[128] holding keyframe numbers, and the draw loop reads them back as byte keyIdx. A part with more than 128 keyframes overruns the array, and even in a longer array the stored (byte)128 would come back as -128. keyframeStart + keyIdx * 10 would then point ahead of this part's own keyframes. Nothing checks for this. load happily reads a keyframe count from an unsigned short.

I want the sort to compare the full 16.16 depth. The buckets cannot simply be widened: even the byte range needs 256 of them, curves can exceed it, and fractions would still collapse. A comparison sort over at most a few dozen keyframes per frame costs nothing at load time, which is the only time this runs. I will pack each keyframe into one long: the signed depth shifted into the high word and the keyframe number in the low word. Sorting those longs with Arrays.sort orders first by depth as a signed value and then by stored number. The number is never negative, so OR-ing it in leaves the high word alone. Every key is distinct because the numbers are distinct, so Arrays.sort on primitives needs no stability. The tie-break by index reproduces exactly the property the counting sort gave: equal depths stay in stored order, lower depths draw first. The counting sort was stable and ascending by bucket, so for the integer depths -7..7 it already handles, the new order matches it exactly. Existing content does not change.

The alternative of clamping depth into -7..7 would stop the crash but silently merge distinct layers, which is worse than the exception because nobody would notice. An insertion sort keyed directly on slot 3 would also work, but the packed-long approach needs no hand-written stability reasoning and only one standard library call, so I import java.util.Arrays for it.

The sort moves into a small sortByDepth method that reads this part's keyframeStart and keyframeCount and fills the shared order array. The zero-depth shortcut stays as it is: when the OR of all depths is zero, the order is the identity and no sort runs. The order array becomes an int[], and keyIdx becomes an int, so any keyframe number is used as is.

Both scratch arrays, sortKeys and sortOrder, are static and grown in load. While parts are read I track the largest keyframe count, and after the part loop, next to the pointCounts and shortBuffer allocations, I size both arrays to it. buildVertices only runs after that, from load itself, so they are always big enough. They start as empty arrays, not null, which keeps the field declarations simple.

Lifting the 128-keyframe cap exposes the next limit. frameData packs quadCount << 24 | firstVertex into one int, and drawRange reads word >> 24 & 0xff. A frame with 256 drawing keyframes stores a quad count of 0 and draws nothing, and one with 300 draws 44 quads. The first vertex is also capped at 24 bits. frameData is built fresh at load and never saved, so its layout is free to change. I move it to four ints per frame: first vertex, quad count, then the two packed bound words unchanged. That touches the frame stride in buildVertices' loop, the frameData allocation, the frameBase increment in load, getBounds, drawRange, the duplicate-frame lookup, and the comments at the head of the file, on the array, and where load explains a frame's size. The duplicate path copies all four words from the cached frame, and it compares quad counts directly instead of unpacking them.

Some limits stay in the stored format, which I must not change. The parent field is a signed byte in the keyframe word, so only keyframes 0 to 127 can be parents. Point-bearing keyframe counts and point totals still sit in the top bytes of bufferByteStart and bufferShortStart, and Animator probably relies on reading them that way, since it shifts those words by 24. The pointMask short is untouched as well. These belong to the file format and the point output, not to draw order.

A worked example with three keyframes, stored depths 0, 8 and -2 (0, 0x80000, -0x20000): today the depth OR is nonzero, the bucket for keyframe 1 is 15, and load throws. With the new lines the keys are 0<<32|0, 0x80000<<32|1 and -0x20000<<32|2. Sorted, they give the order 2, 0, 1: -2 first, then 0, then 8. Second example, two keyframes at depth 0 where the second has a depth curve sampling 0x8000 this frame: today both fall in bucket 7 and the order is 0, 1 only because of stored order. A curve value of -0x8000 would put keyframe 1 in bucket 6 and draw it first. With the new lines 0x8000 sorts after 0 and -0x8000 sorts before it. The order is still 0, 1 for the positive case, but now because of depth, and a later keyframe with a fraction below zero correctly moves ahead of integer zeros without jumping past -1.

The CRC frame hash is fed in draw order, so a change in the order of differing quads changes the hash, barring a collision, which is correct. Two frames with different layering must not be treated as duplicates. The geometry compare still guards against hash collisions.

Tests should cover several cases. A part with a depth of 8 or -100 must bake without throwing and order correctly. Equal depths must keep stored order. Fractional curve depths must sit between their integer neighbours. A part with over 128 keyframes must draw each keyframe once with the right one. A frame with more than 255 quads must report the full count to drawRange and bounds. Integer depths in -7..7 must produce the same order and the same frameData bounds as before.

@@ -4,12 +4,14 @@
  * channel curves and point data into shared static arrays, then calls buildVertices for each part.
  * buildVertices samples the curves, depth-sorts keyframes, emits textured quads and transformed
  * points, and reuses earlier identical frames, matched by CRC hash and then a byte compare. Each
- * frame ends up as three ints in frameData: quad count with first vertex, and a packed integer
- * bounding box that drawRange, getBounds and applyTransform read. initSkeleton must run before
+ * frame ends up as four ints in frameData: first vertex, quad count and a packed integer bounding
+ * box that drawRange, getBounds and applyTransform read. initSkeleton must run before
  * drawing so the texture is set, and getBounds and applyTransform hand back one shared scratch
  * box.
  */
 package mojo;
+
+import java.util.Arrays;
 
 import mojo.geom.FixedMatrix;
 import mojo.geom.FloatBox;
@@ -37,8 +39,8 @@
 	 */
 	private static short[] channelDescs;
 	/**
-	 * Three ints per baked frame: quad count << 24 | first vertex, then left << 16 | top and right
-	 * << 16 | bottom in whole units.
+	 * Four ints per baked frame: first vertex, quad count, then left << 16 | top and right << 16 |
+	 * bottom in whole units. Counts get a whole int, so a frame is not limited to 255 quads.
 	 */
 	private static int[] frameData;
 	private static int frameBase;
@@ -103,15 +105,16 @@
 	private final static Matrix matrixA = new Matrix();
 	private final static Matrix matrixB = new Matrix();
 	/**
-	 * Counting-sort scratch: one bucket per integer depth from -7 to 7.
-	 */
-	private final static int[] bucketCounts = new int[15];
-	private final static int[] groupOffsets = new int[15];
-	/**
-	 * Draw order of one frame's keyframes; its length and byte entries cap a part at 128
-	 * keyframes.
-	 */
-	private final static byte[] sortOrder = new byte[128];
+	 * Depth-sort scratch for one frame: each key holds a keyframe's full 16.16 depth in its high
+	 * word and the keyframe's stored number in its low word, so sorting the keys orders by depth,
+	 * fractions included, and keeps equal depths in stored order. load grows both arrays to the
+	 * largest keyframe count of any part.
+	 */
+	private static long[] sortKeys = new long[0];
+	/**
+	 * Draw order of one frame's keyframes as stored keyframe numbers.
+	 */
+	private static int[] sortOrder = new int[0];
 	private final static Matrix matrixC = new Matrix();
 	private short keyframeCount;
 	private int frameStart;
@@ -184,7 +187,7 @@
 		int stride = (bufferShort >> 24 & 0xff) * 2 + 5;
 		int frameIdx = frameStart;
 
-		for (int i = 0; i < this.frameCount; ++i, frameIdx += 3) {
+		for (int i = 0; i < this.frameCount; ++i, frameIdx += 4) {
 			int kfIdx = keyframeStart;
 
 			int depths = 0;
@@ -309,48 +312,17 @@
 				depths |= kfData[kfIdx + 3];
 			}
 
+			int[] order = sortOrder;
+
 			// With all depths zero, keyframes are drawn in stored order and the sort is skipped.
 			if (depths == 0) {
 				for (int j = 0; j < keyframeCount; ++j) {
-					sortOrder[j] = (byte)j;
+					order[j] = j;
 				}
 			}
 			else {
-				// counting sort of the keyframes by their depth value
-				int[] bucketCountsLocal = bucketCounts;
-
-				for (int j = 0; j < 15; ++j) {
-					bucketCountsLocal[j] = 0;
-				}
-
-				kfIdx = keyframeStart;
-
-				for (int j = 0; j < keyframeCount; ++j, kfIdx += 10) {
-					// Depth is stored as whole units << 16, so depth -2 lands in bucket 5.
-					bucketCountsLocal[(kfData[kfIdx + 3] >> 16) + 7]++;
-				}
-
-				int[] groupOffsetsLocal = groupOffsets;
-				groupOffsetsLocal[0] = 0;
-				int accum = 0;
-
-				// Prefix sums give each bucket its first output slot.
-				for (int j = 1; j < 15; ++j) {
-					accum += bucketCountsLocal[j - 1];
-					groupOffsetsLocal[j] = accum;
-				}
-
-				kfIdx = keyframeStart;
-
-				for (int j = 0; j < keyframeCount; ++j, kfIdx += 10) {
-					int bucket = (kfData[kfIdx + 3] >> 16) + 7;
-					// Placing keyframes in index order keeps equal depths in stored order, and
-					// lower depths come first.
-					sortOrder[groupOffsetsLocal[bucket]++] = (byte)j;
-				}
-			}
-
-			byte[] order = sortOrder;
+				sortByDepth(kfData, order);
+			}
 
 			int outBase = bufferBaseOffset + i * stride;
 			int outIdx = outBase + 5;
@@ -362,7 +334,7 @@
 			int frameHash = -1;
 
 			for (int j = 0; j < keyframeCount; ++j) {
-				byte keyIdx = order[j];
+				int keyIdx = order[j];
 				int kfOffset = keyframeStart + keyIdx * 10;
 
 				int flags0 = kfData[kfOffset + 0];
@@ -551,18 +523,17 @@
 					int cached = vertexCache.getOrPut(frameHash, frameIdx);
 
 					if (cached != frameIdx) {
-						int cachedWord = frames[cached + 0];
-						int cachedQuads = cachedWord >> 24 & 0xff;
+						int cachedFirst = frames[cached + 0];
+						int cachedQuads = frames[cached + 1];
 
 						// identical geometry already emitted: reuse it and drop the new vertices
-						if (quadCount == cachedQuads && GeometryData.Compare(vbuf.buffer, vbuf.stride * maxVertex, (cachedWord & 0xffffff) * vbuf.stride, cachedQuads * 4 * vbuf.stride) == 0) {
+						if (quadCount == cachedQuads && GeometryData.Compare(vbuf.buffer, vbuf.stride * maxVertex, cachedFirst * vbuf.stride, cachedQuads * 4 * vbuf.stride) == 0) {
 							++reuseHits;
 							reusedVertices += vcount;
-							int cachedMin = frames[cached + 1];
-							int cachedMax = frames[cached + 2];
-							frames[frameIdx + 0] = cachedWord;
-							frames[frameIdx + 1] = cachedMin;
-							frames[frameIdx + 2] = cachedMax;
+							frames[frameIdx + 0] = cachedFirst;
+							frames[frameIdx + 1] = cachedQuads;
+							frames[frameIdx + 2] = frames[cached + 2];
+							frames[frameIdx + 3] = frames[cached + 3];
 							// Leaving the block skips the maxVertex update, so the next frame
 							// overwrites the vertices just written.
 							break done;
@@ -570,7 +541,8 @@
 					}
 
 					// New geometry: this frame owns vcount vertices starting at maxVertex.
-					frames[frameIdx + 0] = quadCount << 24 | maxVertex;
+					frames[frameIdx + 0] = maxVertex;
+					frames[frameIdx + 1] = quadCount;
 
 					final FloatBox bounds = boundsBox;
 					final float[] tmp = GeometryData.boundsResult;
@@ -586,17 +558,41 @@
 					int br = (int)Math.ceil(bounds.right);
 					int bb = (int)Math.ceil(bounds.bottom);
 
-					frames[frameIdx + 1] = bl << 16 | bt & 0xffff;
-					frames[frameIdx + 2] = bb & 0xffff | br << 16;
+					frames[frameIdx + 2] = bl << 16 | bt & 0xffff;
+					frames[frameIdx + 3] = bb & 0xffff | br << 16;
 				}
 
 				// Only frames that keep their vertices advance the start. A frame with none leaves
-				// its frameData word zero, and drawRange skips it.
+				// its frameData quad count zero, and drawRange skips it.
 				maxVertex = vertex;
 			}
 		}
 
 		return maxVertex;
+	}
+
+	/**
+	 * Fills order with this part's keyframe numbers by ascending depth for the frame just sampled.
+	 * Depths are compared as full 16.16 values, so any depth a keyframe or a curve gives is
+	 * ordered, with fractions between whole units; equal depths keep stored order because the
+	 * stored number breaks ties.
+	 */
+	private void sortByDepth(int[] kfData, int[] order) {
+		long[] keys = sortKeys;
+		int count = keyframeCount;
+		int kfIdx = keyframeStart;
+
+		for (int j = 0; j < count; ++j, kfIdx += 10) {
+			// The signed depth fills the high word; the number, never negative, fills the low one.
+			keys[j] = (long)kfData[kfIdx + 3] << 32 | j;
+		}
+
+		// Every key is distinct, so the unstable primitive sort still gives one fixed order.
+		Arrays.sort(keys, 0, count);
+
+		for (int j = 0; j < count; ++j) {
+			order[j] = (int)keys[j];
+		}
 	}
 
 	/**
@@ -651,7 +647,7 @@
 		int keyframeTotal = reader.readInt();
 		int channelTotal = reader.readInt();
 		// Totals across all parts size the shared arrays before any part is read.
-		frameData = new int[frameTotal * 3];
+		frameData = new int[frameTotal * 4];
 		keyframeData = new int[keyframeTotal * 10];
 		channelIndices = new short[channelTotal];
 
@@ -664,6 +660,8 @@
 
 		int partCount = reader.readUnsignedShort();
 		MeshPart[] tmpParts = new MeshPart[partCount];
+		// Largest keyframe count of any part; it sizes the depth-sort scratch.
+		int maxKeyframes = 0;
 
 		for (int i = 0; i < partCount; ++i) {
 			MeshPart part = new MeshPart();
@@ -680,7 +678,7 @@
 			}
 
 			// lastFrame defaults to 0, so a part without the optional block has one frame. Each
-			// frame takes 3 ints in frameData.
+			// frame takes 4 ints in frameData.
 			part.frameCount = (short)(part.lastFrame + 1);
 
 			if (reader.readBoolean()) {
@@ -723,7 +721,7 @@
 					color = reader.readInt();
 				}
 
-				// Depth is kept as whole units << 16 to match the sort buckets.
+				// Depth is kept as 16.16, whole units << 16, the same scale depth curves write.
 				int depth = (flags & 8) != 0 ? reader.readByte() << 16 : 0;
 
 				// 65536 is 1.0 in 16.16 fixed point.
@@ -766,6 +764,7 @@
 			}
 
 			part.keyframeCount = (short)needed;
+			maxKeyframes = Math.max(maxKeyframes, needed);
 
 			if (pointKeyframes > 0) {
 				// Both stay zero when no keyframe carries points, so buildVertices writes no point
@@ -775,7 +774,7 @@
 			}
 
 			short frames = part.frameCount;
-			frameBase += frames * 3;
+			frameBase += frames * 4;
 			keyframeBase += needed * 10;
 			byteBase += pointKeyframes;
 			// Each frame reserves 5 header shorts plus two per point, so 4 frames of 3 points take
@@ -787,6 +786,10 @@
 
 		pointCounts = new byte[byteBase];
 		shortBuffer = new short[shortBase];
+
+		// Sized for the part with the most keyframes, so any part can be ordered.
+		sortKeys = new long[maxKeyframes];
+		sortOrder = new int[maxKeyframes];
 
 		int pIdx = 0;
 		int needed2 = reader.readUnsignedShort();
@@ -1044,10 +1047,10 @@
 	 * call overwrites.
 	 */
 	public final IntBox getBounds(int frame) {
-		int v = frameStart + Math.min(frame, lastFrame) * 3;
-
-		int a = frameData[v + 1];
-		int b = frameData[v + 2];
+		int v = frameStart + Math.min(frame, lastFrame) * 4;
+
+		int a = frameData[v + 2];
+		int b = frameData[v + 3];
 
 		final IntBox box = boundsScratch;
 
@@ -1075,10 +1078,9 @@
 	 * nothing.
 	 */
 	public final void drawRange(int frame, FixedMatrix matrix) {
-		int v = frameStart + Math.min(frame, lastFrame) * 3;
-		int word = frameData[v + 0];
-		int bufferOffset = word & 0xffffff;
-		int indexCount = (word >> 24 & 0xff) * 6;
+		int v = frameStart + Math.min(frame, lastFrame) * 4;
+		int bufferOffset = frameData[v + 0];
+		int indexCount = frameData[v + 1] * 6;
 
 		if (indexCount > 0) {
 			draw(matrix, bufferOffset, indexCount);
